The user guide screen is meant to be full screen, but its system bars are hidden only once, while the activity is being created. If the system brings the bars back, for example after the user leaves with Home and returns, they stay over the guide until the screen is recreated. The guide should return to full screen whenever the user comes back to it.

Today `onCreate` calls `readCollectionTopicFail()` before `setContentView`. That method assigns `decorView.systemUiVisibility` and then adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. The two settings do not last equally long. The translucent flag is a window attribute and stays until someone removes it. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are only requests, and Android may clear them when the user leaves the activity or another window takes over. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers the case where the user swipes the bars in for a moment, but it does not promise that the other two flags survive a trip to another app. An activity that is merely stopped and restarted does not go through `onCreate` again, so nothing there restores them.

The numbers show it. The four flags are 0x2, 0x4, 0x100 and 0x1000, so `onCreate` sets 0x1106. Suppose the user presses Home and the system clears the two hide flags: the value is then 0x1100. Under the present code it is still 0x1100 when the user returns, and both bars are visible. With the flags applied again on return, the value goes back to 0x1106 and the bars hide. If nothing was cleared, the same 0x1106 is assigned over itself, which changes nothing on screen.

I want to hook this to `onWindowFocusChanged` rather than to `onStart`, which the activity already overrides. A dialog or the notification shade can take the focus without stopping the activity, so `onStart` would miss those returns, whereas regaining focus covers them as well as the return from Home. I act only when `hasFocus` is true, because while another window is in front the bars belong to that window. I still call `super.onWindowFocusChanged(hasFocus)`, since the base class may rely on it; that has to be checked, but the call is right either way.

The call in `onCreate` should stay. Focus arrives only after the window is displayed, so dropping the early call could let the bars appear briefly on first launch. The translucent flag does not need repeating, so I separate the `systemUiVisibility` assignment into its own method, which both `readCollectionTopicFail()` and the focus callback use. That keeps the flag combination in one place. The new method needs the same `@TargetApi(19)` as the existing one, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` dates from API 19. The comment in `onCreate` should also mention that the bar flags are applied again later.

Callers are unaffected: the splash screen starts this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`, which at most assigns the same flags once more. A new test should set `systemUiVisibility` to 0x1100 on a running activity, call `onWindowFocusChanged(true)` and expect 0x1106. A second case should call `onWindowFocusChanged(false)` from the same state and expect the value to remain 0x1100.

@@ -29,11 +29,20 @@
         super.onCreate(savedInstanceState)
 
         // Runs before setContentView, so the window flags are already set when the layout is
-        // attached.
+        // attached. The bar flags are applied again in onWindowFocusChanged.
         readCollectionTopicFail()
 
         setContentView(R.layout.activity_user_guide)
         readCollectionTopicSuccess()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while another window is in front, and onCreate does
+        // not run again on the way back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onStart() {
@@ -64,14 +73,20 @@
 
     @TargetApi(19)
     private fun readCollectionTopicFail() {
-        val window = window
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        hideSystemBars()
+        // A window attribute: it stays set, so it does not have to be added again on focus.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly.
+     */
+    @TargetApi(19)
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = option
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
     class UserGuidePageAdapter(private val fragments: List<Fragment>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
